The countdown in the ranking header misbehaves whenever row 0 is rebound. After more rows are loaded with the refresh flag, every later bind of row 0, including simply scrolling back to the top, resets the countdown to the full status value. Once a countdown has ended, the next rebind starts it again from the beginning. With a day count of 100 or more, the white colouring lands on spaces instead of the 天/时/分/秒 characters. Ticks can also keep writing into a recycled holder. The header should show a steady countdown toward one end time, with correct colouring.

Today row 0 starts its countdown through one of two private methods, chosen by ifFresh. When ifFresh is 1, startTimerMore runs on every bind of row 0. It calls cancelTimer and then builds a new MyCountDownTimer from Long.parseLong(status) * 1000. When ifFresh is anything else, startTimer runs instead. It only redirects the tv_time field while a timer exists, and starts a new one when the field is null. Both methods carry a copy of the same onTick body. That body builds four nested SpannableStrings and colours fixed indexes 3, 8, 13 and 18.

The caller constructs the adapter with ifFresh 0 and calls addData with ifFresh 1 after loading more rows. From then on, every notifyDataSetChanged, and every scroll that rebinds the top row, goes through startTimerMore. Each time, the countdown jumps back to the full status value. Say status is "3600" and the user scrolls away and back after ten minutes. The header returns to "00 天 01 时 00 分 00 秒 " instead of "00 天 00 时 50 分 00 秒 ".

The ifFresh 0 path has its own hole. When a countdown ends, MyCountDownTimer.onFinish writes "结果计算中..." and calls cancelTimer, which sets timer back to null. The next bind of row 0 then finds timer null, and startTimer starts a fresh countdown from the same old status. A finished countdown therefore comes back to life as soon as the top of the list is rebound.

The fixed span indexes assume a two-digit day count. Take 8,640,000,000 ms, which is 100 days. toClock gives "100 天 00 时 00 分 00 秒 ". The unit characters sit at 4, 9, 14 and 19, so the current code colours four spaces and leaves every unit character uncoloured.

The TextView target is loose as well. startTimerMore's onTick writes to the tv_time it captured when it started, while onFinish writes to the adapter field. Once row 0's holder is recycled, nothing detaches it. A newly bound row 0 also keeps whatever text its recycled tv_time held until the next tick arrives.

The root cause is that the adapter does not remember when the countdown ends. It only knows a duration and whether a CountDownTimer object currently exists. I want the adapter to keep one absolute end time, endTime, taken from SystemClock.elapsedRealtime(). It is set on the first bind of row 0 and moved again only when a restart has been asked for. Every bind of row 0 then works out the remaining time from that end time. If a countdown is needed and none is running, it starts one for exactly that remainder. If nothing remains, it shows the finished text. That single rule covers scrolling, notifyDataSetChanged, a finished countdown, and a cancelTimer from outside.

For the restart, I keep ifFresh and its meaning at the caller's level: passing 1 to the constructor or to addData still restarts the countdown from the new status. What changes is that the restart is consumed by the first bind of row 0 that applies it, through a restartPending flag. A later addData with 0 does not clear a restart that has not been applied yet.

I considered keeping the two methods and just adding guards to each. That would leave two copies of the tick rendering and two different ideas of which TextView is the target. One bindCountdown method, plus a MyCountDownTimer whose own onTick and onFinish render through the adapter, removes both copies. MyCountDownTimer stays a public class with the same constructor and a public toClock. toClock now delegates to a private formatClock, so the text is the same whether or not a timer instance exists. bindCountdown needs that, because it renders the remaining time immediately on bind.

formatClock computes each part with division and modulo: millis / 86,400,000 for days, then hours % 24, minutes % 60 and seconds % 60. For non-negative input this gives the same values as the old subtraction chain. The normalisation branches in the old toClock can never fire, because each remainder is already below its unit. So the output is unchanged: 90,061,000 ms still gives "01 天 01 时 01 分 01 秒 ". The colouring looks up each unit character with indexOf, so 100 days now colours indexes 4, 9, 14 and 19. The digits can never contain those characters, so the lookup always finds the unit itself.

For the target view, the tv_time field becomes the only place ticks and onFinish write to, and both skip the write when it is null. It is set on each bind of row 0. It is cleared in onViewRecycled when the recycled holder's tv_time is the attached one. It is also cleared when a holder that was row 0 gets bound to another position, which can happen after notifyDataSetChanged without a recycle. A comparison with == is enough, since each holder owns its own TextView.

Now the edge cases. A status of "0" or a negative value gives a remaining time of zero or less on the first bind. Before, a CountDownTimer with no time left went straight to onFinish. Now bindCountdown shows "结果计算中..." directly, so the visible result is the same. A non-numeric status still throws NumberFormatException on each bind of row 0, because the parse stays in onBindViewHolder. cancelTimer keeps its public behaviour of stopping and dropping the running timer. Since endTime survives it, a later bind resumes toward the same end time instead of restarting from status, and the doc comment has to say so. setData touches neither status nor the end time, so it just rebinds against the running countdown.

Several comments become false and need mending: the file header, the docs on timer, tv_time, status, ifFresh and addData, the MyCountDownTimer doc, the comments in the row 0 branch of onBindViewHolder, and the cancelTimer doc. The example comment about span indexes goes away with the fixed indexes. I drop the System.out debugging lines that only lived in startTimerMore. The unused timerTwo field stays, and so do all public names: the constructor, addData, setData, cancelTimer, MyCountDownTimer and toClock.

A test should pin down a few things. formatClock(90,061,000) must return "01 天 01 时 01 分 01 秒 ". For 100 days the spans must cover the four unit characters at 4, 9, 14 and 19. Binding row 0 twice with ifFresh 1 in between must move the end time only once. Binding row 0 again after the end time has passed must show "结果计算中..." and create no timer. After onViewRecycled on the row 0 holder, a tick must leave that TextView's text alone.

@@ -2,9 +2,9 @@
  * Binds a list of RegalBean.ListBean rows into rich_man_item views, each showing avatar, nickname,
  * level number, rank and a nested RewardAdapter list built from laLevelBean. Row 0 also shows the
  * ll_top header, where one countdown, started from the status string read as seconds, writes a
- * day/hour/minute/second text into that row's tv_time. The timer and the target TextView are
- * adapter fields shared by startTimer, startTimerMore, MyCountDownTimer.onFinish and cancelTimer,
- * so they outlive single binds and recycled holders. Row taps reach the OnItemClickListener
+ * day/hour/minute/second text into that row's tv_time. The countdown runs toward an end time kept
+ * by the adapter and writes only to the tv_time of the currently bound row 0, so rebinding resumes
+ * the remaining time and recycled holders are left alone. Row taps reach the OnItemClickListener
  * through the position stored as the view tag, and header buttons forward to the static
  * RichMan.instanse.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -54,26 +55,39 @@
     private List<RegalBean.ListBean> list;
     private Context context;
     /**
-     * The one countdown this adapter runs; null means none is running, which is what startTimer
+     * The one countdown this adapter runs; null means none is running, which is what bindCountdown
      * checks and what cancelTimer restores.
      */
     private CountDownTimer timer;
     private CountDownTimer timerTwo;
     /**
-     * This is the TextView most recently passed to startTimer or startTimerMore. onFinish in
-     * MyCountDownTimer and the onTick of startTimer write to this field.
+     * The tv_time of the holder currently bound as row 0, or null once that holder is recycled or
+     * bound to another row. Ticks and onFinish write only here and skip the write while it is null.
      */
     private TextView tv_time;
     /**
      * Remaining time in seconds as a decimal string, parsed with Long.parseLong on every bind of
-     * row 0, so non-numeric text throws NumberFormatException there.
+     * row 0, so non-numeric text throws NumberFormatException there. It sets the end time only on
+     * the first bind of row 0 and on the bind that applies a requested restart.
      */
     private String status;
     /**
-     * Value 1 makes each bind of row 0 cancel and restart the countdown from status; any other
-     * value keeps a running countdown untouched.
+     * Value 1 asks the next bind of row 0 to restart the countdown from status; any other value
+     * keeps the current end time. The request itself is tracked by restartPending.
      */
     private int ifFresh = -1; //  判断是否重新设置时间
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or -1 until row 0 is first
+     * bound.
+     */
+    private long endTime = -1;
+
+    /**
+     * Set when ifFresh 1 arrives through the constructor or addData and cleared by the bind of row 0
+     * that restarts the countdown, so later binds keep counting down instead of starting over.
+     */
+    private boolean restartPending;
 
     private List<ActivityByIdBean.LaLevelBean> laLevelBean = new ArrayList<>();
 
@@ -106,6 +120,7 @@
         this.status = status;
         this.ifFresh = ifFresh;
         this.laLevelBean = laLevelBean;
+        this.restartPending = ifFresh == 1;
 
         // Shared by every avatar load: images are cached in memory and on disk, and EXIF
         // orientation is applied.
@@ -134,7 +149,8 @@
 
     /**
      * Appends rows and replaces the timer and reward settings; because notifyDataSetChanged
-     * rebinds row 0, passing ifFresh 1 restarts the countdown from the new status.
+     * rebinds row 0, passing ifFresh 1 restarts the countdown once from the new status, while any
+     * other value keeps the current end time.
      */
     public void addData(List<RegalBean.ListBean> data2, Context context,
                         String status, int ifFresh, List<ActivityByIdBean.LaLevelBean> laLevelBean) {
@@ -142,6 +158,10 @@
         this.context = context;
         this.status = status;
         this.ifFresh = ifFresh;
+        if (ifFresh == 1) {
+            // A restart that has not been applied yet stays requested.
+            this.restartPending = true;
+        }
         this.laLevelBean = laLevelBean;
         notifyDataSetChanged();
     }
@@ -193,18 +213,15 @@
         // 3,600,000 ms, ticking every 1000 ms.
         if (position == 0) {
             holder.ll_top.setVisibility(View.VISIBLE);
-            if (ifFresh == 1) {
-                // Cancels any running countdown first, so each rebind of row 0 restarts from the
-                // current status.
-                startTimerMore(Long.parseLong(status) * 1000,1000,holder.tv_time);
-            } else {
-                // startTimer does nothing while a timer is running. A rebind keeps the old
-                // countdown, which then writes to the TextView passed here.
-                startTimer(Long.parseLong(status) * 1000,1000,holder.tv_time);
-            }
+            // Attaches this row's tv_time to the countdown; the end time moves only on the first
+            // bind and when a restart has been asked for.
+            bindCountdown(Long.parseLong(status) * 1000, 1000, holder.tv_time);
         } else {
             holder.ll_top.setVisibility(View.GONE);
-
+            // A holder that showed row 0 before stops receiving countdown text.
+            if (holder.tv_time == tv_time) {
+                tv_time = null;
+            }
         }
 
 
@@ -289,6 +306,15 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RichManAdapter.SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row 0 stops receiving ticks until a holder is bound as row 0 again.
+        if (holder.tv_time == tv_time) {
+            tv_time = null;
+        }
+    }
+
 
     /**
      * Returns null for positions at or beyond the list size instead of throwing.
@@ -449,102 +475,89 @@
     }
 
     //倒计时
-    private void startTimer(long time, long interval, TextView tv_time) {
-        // The field is updated even when a countdown is already running, so the running timer's
-        // onTick and onFinish switch to this TextView.
+    /**
+     * Points the countdown at the TextView of the row 0 being bound and makes sure a countdown runs
+     * toward endTime. The end time is fixed on the first bind and moved only while restartPending
+     * is set, so rebinding row 0 keeps the remaining time, and a countdown that has already ended
+     * stays ended instead of starting over from status.
+     */
+    private void bindCountdown(long time, long interval, TextView tv_time) {
         this.tv_time = tv_time;
 
-                // Starts only when no countdown exists; an existing one keeps its original end
-                // time and ignores the new duration.
-                if (timer == null) {
-                    timer = new MyCountDownTimer(time, interval) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Each copy keeps the earlier spans and adds one, coloring the unit
-                            // characters white. Example: 90,061,000 ms gives "01 天 01 时 01 分 01 秒
-                            // ", whose unit characters sit at indexes 3, 8, 13 and 18; a
-                            // three-digit day count shifts them by one.
-                            SpannableString spannableString = new SpannableString(String.valueOf(toClock(millisUntilFinished)));
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(
-                                    "#ffffff")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableString spannableString1 = new SpannableString(spannableString);
-                            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(
-                                    "#ffffff")), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            SpannableString spannableString2 = new SpannableString(spannableString1);
-                            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor(
-                                    "#ffffff")), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            SpannableString spannableString3 = new SpannableString(spannableString2);
-                            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor(
-                                    "#ffffff")), 18, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Writes through the adapter field, so the text lands on whichever
-                            // TextView was passed most recently.
-                            RichManAdapter.this.tv_time.setText(spannableString3);
-                        }
-
-                        @Override
-                        public String toClock(long millis) {
-                            return super.toClock(millis);
-                        }
-                    }.start();
-
-        }
-
-    }
-
-    /**
-     * Restarts unconditionally: cancelTimer clears the field, so the null check below always
-     * passes and a new countdown of the given length begins.
-     */
-    private void startTimerMore(long time, long interval, TextView tv_time) {
-        this.tv_time = tv_time;
-
-        cancelTimer();
-        System.out.println("0321------->>>tv_time>>" + tv_time);
-        System.out.println("0321------->>>timer>>" + timer);
-
+        long now = SystemClock.elapsedRealtime();
+        if (endTime < 0 || restartPending) {
+            restartPending = false;
+            cancelTimer();
+            endTime = now + time;
+        }
+
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            // Nothing left to count; a timer still waiting for its last callback is dropped too.
+            cancelTimer();
+            showFinished();
+            return;
+        }
+
+        // Written at once so a recycled TextView does not keep old text until the next tick.
+        showRemaining(remaining);
         if (timer == null) {
-            System.out.println("0321------->>>timer>>" + timer);
-
-            timer = new MyCountDownTimer(time, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    SpannableString spannableString = new SpannableString(String.valueOf(toClock(millisUntilFinished)));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#ffffff")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableString1 = new SpannableString(spannableString);
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#ffffff")), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableString2 = new SpannableString(spannableString1);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#ffffff")), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpannableString spannableString3 = new SpannableString(spannableString2);
-                    spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor(
-                            "#ffffff")), 18, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Unlike startTimer, this writes to the TextView captured at start, while
-                    // onFinish still writes to the adapter field.
-                    tv_time.setText(spannableString3);
-                }
-
-                @Override
-                public String toClock(long millis) {
-                    return super.toClock(millis);
-                }
-            }.start();
-
-            System.out.println("0321------->>>timer>>" + timer);
-
-        }
-
-    }
-
-    /**
-     * Base countdown: the subclasses in startTimer and startTimerMore supply the tick text, while
-     * onFinish writes the final text to the adapter's current tv_time and clears the timer field
-     * so a later bind can start a new countdown.
+            timer = new MyCountDownTimer(remaining, interval).start();
+        }
+    }
+
+    private static final String[] CLOCK_UNITS = {"天", "时", "分", "秒"};
+
+    /**
+     * Writes the remaining time to the attached TextView, if any, coloring every unit character
+     * white. The unit positions are looked up in the text, so a day count of three or more digits
+     * colors the same characters as a two-digit one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (tv_time == null) {
+            return;
+        }
+        String clock = formatClock(millisUntilFinished);
+        SpannableString spannableString = new SpannableString(clock);
+        for (String unit : CLOCK_UNITS) {
+            int start = clock.indexOf(unit);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(
+                    "#ffffff")), start, start + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_time.setText(spannableString);
+    }
+
+    private void showFinished() {
+        if (tv_time != null) {
+            tv_time.setText("结果计算中...");
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds, each taken from the
+     * remainder after the larger units. Example: 90,061,000 ms is 1 day (86,400,000) plus
+     * 3,661,000, which is 1 hour plus 61,000, which is 1 minute plus 1 second, giving
+     * "01 天 01 时 01 分 01 秒 ". Each part is zero-padded to at least two digits; a day count above
+     * 99 prints more digits.
+     */
+    private String formatClock(long millis) {
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = millis / (60 * 60 * 1000) % 24;
+        long minute = millis / (60 * 1000) % 60;
+        long second = millis / 1000 % 60;
+        return twoDigits(day) + " 天 " + twoDigits(hour) + " 时 " + twoDigits(minute) + " 分 "
+                + twoDigits(second) + " 秒 ";
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) return "0" + String.valueOf(value);
+        else return String.valueOf(value);
+    }
+
+    /**
+     * The countdown this adapter runs: every tick writes the remaining time to the adapter's
+     * current tv_time, and onFinish writes the final text there and clears the timer field. While
+     * row 0 is recycled the writes are skipped.
      */
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -557,63 +570,27 @@
 
         @Override
         public void onFinish() {
-            tv_time.setText("结果计算中...");
+            showFinished();
             cancelTimer();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
 
         /**
-         * Splits the remaining milliseconds into days, hours, minutes and seconds, each taken from
-         * the remainder after the larger units. Example: 90,061,000 ms is 1 day (86,400,000) plus
-         * 3,661,000, which is 1 hour plus 61,000, which is 1 minute plus 1 second.
+         * The same day/hour/minute/second text the countdown shows; see formatClock.
          */
         public String toClock(long millisUntilFinished) {
-
-            String sd = null;
-            String sh = null;
-            String sm = null;
-            String ss = null;
-
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            if (second >= 60) {
-                second = second % 60;
-                minute = minute + (second) / 60;
-            }
-            if (minute >= 60) {
-                minute = minute % 60;
-                hour = hour + (minute) / 60;
-            }
-            if (hour >= 24) {
-                hour = minute % 60;
-                day = day + minute / 24;
-            }
-            // Each part is zero-padded to at least two digits; a day count above 99 prints more
-            // digits and moves the span indexes used in onTick.
-            if (day < 10) sd = "0" + String.valueOf(day);
-            else sd = String.valueOf(day);
-            if (hour < 10) sh = "0" + String.valueOf(hour);
-            else sh = String.valueOf(hour);
-            if (minute < 10) sm = "0" + String.valueOf(minute);
-            else sm = String.valueOf(minute);
-            if (second < 10) ss = "0" + String.valueOf(second);
-            else ss = String.valueOf(second);
-
-            // Day, hour, minute and second values each followed by a space, unit character and
-            // space, with a trailing space at the end.
-            return sd + " 天 " + sh + " 时 " + sm + " 分 " + ss + " 秒 ";
+            return formatClock(millisUntilFinished);
         }
     }
 
     /**
      * Stops and drops the countdown and does nothing when none is running; a CountDownTimer keeps
-     * ticking until cancelled or finished, whether or not the list is on screen.
+     * ticking until cancelled or finished, whether or not the list is on screen. The end time is
+     * kept, so a later bind of row 0 resumes counting toward it rather than starting over.
      */
     public void cancelTimer() {
         if (timer != null) {
